Screens that let a user pick a member show each one as a number followed by the member's name, by old id, by member id or by the tail of valsatraNo. Member offers only the raw fields, so every screen assembles that text itself. An absent key then appears as the word "null", and an absent or short valsatraNo can crash the screen. Member should supply this text for all three numberings. It should match today's text when both parts exist, leave out whichever part is missing, and cope with short numbers. JSON reading and writing must not change.

Member is a plain holder that Gson fills, and its opening comment already states the fact that matters most here: the types are boxed, so an absent key leaves its field null. That suits a data object, but it passes a decision to everyone who turns a member into text. The getters for the old id, the member id and the name return whatever is in the field, null included, and nothing in the class says how a member should read on screen.

The callers show what that costs. ShareRePurchaseFragment, ShareSaleFragment and ShareStatementReportFragment each join a number, a space and the name by hand, and the first of them also takes valsatraNo, calls toString on it and cuts it with substring(5). The format is the same each time, so it is really a property of the member that happens to be written out in several places.

Java string concatenation turns a null reference into the text "null". A member with oldId absent and memberName "Member One" therefore becomes "null Member One" when it is joined by hand. With memberId "M7" and no name the result is "M7 null". Neither fails, which makes it worse in one respect: the wrong text goes straight into a list from which somebody has to choose.

The valsatraNo case is harsher. The field is a Long, so calling toString on an absent value throws a NullPointerException. A value of 1234 has four characters, and substring(5) on it throws a StringIndexOutOfBoundsException. A value of 12345 does not throw, but its tail is empty, so the line starts with a space and carries no number at all. One odd record is enough to break the loop that fills the whole list.

I want the class to own this text, with one public method per numbering: getOldIdWithName, getMemberIdWithName and getValsatraNoWithName. The alternative is a single method that takes a view type, since ShareSaleFragment evidently has such a setting. I would have to guess the type and the values of that setting from here, and a wrong guess would tie a data class to a screen preference. Three plainly named methods leave the choice where it is made now.

Changing the existing getters so that they return an empty string instead of null is the other tempting route, and I reject it. Callers may well test for null, and the report screen does exactly that with the center oid. It would also blur the difference between a key that was not sent and one that was sent empty. The raw getters stay as they are and the new methods sit beside them.

The joining rule belongs in one private helper, joinWithName, so the three numberings cannot drift apart. If both parts are present it returns number, space, name. If only one is present it returns that one with no separator. If neither is present it returns an empty string and not null, because list adapters probably call toString on their entries and a null entry would only move the failure somewhere else.

I count a part as missing when it is null or holds nothing but whitespace. A blank name is as useless in a list as an absent one, and treating it as present would leave a dangling space at the end. I do not trim parts that do have content, though. A name sent with a trailing space keeps it, so any line built from two real parts is character for character what the hand-written join gives today. That matters if a screen looks up the chosen member by comparing texts.

When the old id is missing I considered falling back to memberId, since some number may seem better than none. I decide against it. A user who has the list set to old ids would read the substitute as an old id, and nothing in the line would say otherwise. The name on its own is honest about what is known, and the comment on the method records why there is no substitution.

For valsatraNo I split the work in two. getShortValsatraNo returns the digits after the first five as a String, and getValsatraNoWithName joins that with the name. The result has to be text and not a number: 1000200345 gives "00345", and turning that back into a Long would drop the zeros. The count of five comes from the existing callers, and naming it as a constant gives it one home. Null stays null in the short form, in keeping with the other getters, and the helper then deals with it.

A number with five digits or fewer is returned whole. Showing all of 1234 is more useful than an empty tail and much better than an exception. The comparison has to include equality, because at exactly five digits substring yields an empty string instead of throwing, and that member would silently lose its number. So 12345 with "Member One" reads "12345 Member One", where the hand-cut version gives " Member One".

The JSON side needs care, because this class is also what gets written out. Gson works from fields and not from getters, so methods named get-something add no keys. The two constants are fields, but static ones, and Gson leaves static fields out by default. Nothing is cached in an instance field either: each line is computed on call, so a setter used later is reflected at once and no transient marker is needed.

There is already a field named label, which could be mistaken for this very text. I see nothing that says what the server puts there, so I neither reuse it nor fill it. A short comment on the field makes clear that the two are independent, which should spare the next reader from wiring one to the other. The opening comment also gets a paragraph, since it describes the class purely as JSON storage and that is no longer the whole story.

A test should pin the joined text for each numbering with both parts present, then with the number absent, with the name absent, and with both absent, expecting "M7 Member One", "Member One", "M7" and an empty string for the member id. For valsatraNo it should cover null, 1234, 12345 and 1000200345. Serialising a filled member and checking that no new key appears guards the JSON. The screens can move to these methods separately; until they do, their own joins compile and behave as before.

@@ -4,6 +4,10 @@
  * valsatraNo fill from either key, so payloads that use the short keys map onto the same object.
  * On writing, Gson emits only the main name. Because the types are boxed, an absent key leaves its
  * field null.
+ *
+ * A member also builds the lines that selection lists show for it, a number followed by the name.
+ * These lines are computed from the fields on every call. They are not JSON keys, so they change
+ * neither what is read nor what is written.
  */
 package com.valsatra.mfi.all_model;
 
@@ -12,6 +16,17 @@
 
 public class Member {
     /**
+     * Stands between the number and the name in a list line. Gson leaves static fields out by
+     * default, so neither of these constants becomes a JSON key.
+     */
+    private static final String LIST_LINE_SEPARATOR = " ";
+    /**
+     * How many leading digits of valsatraNo a list line leaves out. Only the digits after them are
+     * shown.
+     */
+    private static final int VALSATRA_NO_HIDDEN_DIGITS = 5;
+
+    /**
      * Both memberId and memId fill this field. Given {"memId":"M7"}, the getter returns M7, and if
      * both keys appear, the one later in the JSON wins.
      */
@@ -35,6 +50,10 @@
     @SerializedName("centerNo")
     @Expose
     private String centerNo;
+    /**
+     * label is read from its own key. It is independent of the list lines that the WithName
+     * getters build, and neither is ever filled from the other.
+     */
     @SerializedName("label")
     @Expose
     private String label;
@@ -76,6 +95,15 @@
         this.oldId = oldId;
     }
 
+    /**
+     * The line for a list that shows members by old id, such as "114 Member One". Without an old id
+     * the line is the name alone. memberId is not put in its place, because the reader would take
+     * it for an old id.
+     */
+    public String getOldIdWithName() {
+        return joinWithName(oldId);
+    }
+
     public String getGuardianName() {
         return guardianName;
     }
@@ -100,6 +128,14 @@
         this.memberId = memberId;
     }
 
+    /**
+     * The line for a list that shows members by member id. Given memberId "M7" and the name
+     * "Member One", it is "M7 Member One".
+     */
+    public String getMemberIdWithName() {
+        return joinWithName(memberId);
+    }
+
     public Integer getOid() {
         return oid;
     }
@@ -132,6 +168,29 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Puts the given number in front of the member name. If only one of the two is present, that one
+     * is returned without a separator. If neither is, the result is an empty string, so a list line
+     * is never null and a missing part never shows up as the word "null". Parts that are present
+     * are used as they stand, without trimming.
+     */
+    private String joinWithName(String number) {
+        if (isMissing(memberName)) {
+            return isMissing(number) ? "" : number;
+        }
+        if (isMissing(number)) {
+            return memberName;
+        }
+        return number + LIST_LINE_SEPARATOR + memberName;
+    }
+
+    /**
+     * A part is missing if its key was absent from the JSON, or if it holds nothing but whitespace.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     public Integer getMemberBranch() {
         return memberBranch;
     }
@@ -164,4 +223,28 @@
         this.valsatraNo = valsatraNo;
     }
 
+    /**
+     * The digits of valsatraNo after the first five, as text so that leading zeros survive:
+     * 1000200345 gives "00345". A number with five digits or fewer is returned whole, since cutting
+     * it would leave nothing to show. Null if there is no valsatraNo.
+     */
+    public String getShortValsatraNo() {
+        if (valsatraNo == null) {
+            return null;
+        }
+        String digits = valsatraNo.toString();
+        if (digits.length() <= VALSATRA_NO_HIDDEN_DIGITS) {
+            return digits;
+        }
+        return digits.substring(VALSATRA_NO_HIDDEN_DIGITS);
+    }
+
+    /**
+     * The line for a list that shows members by valsatraNo. It uses the short form of the number,
+     * and without a valsatraNo it is the name alone.
+     */
+    public String getValsatraNoWithName() {
+        return joinWithName(getShortValsatraNo());
+    }
+
 }
